The interstitial placement tests check the listener events and the cache state, but they never check what the user actually sees. A placement that reports "dismissed" while leaving its dialog on screen would still pass, as would one that puts up a dialog for a show that failed. The one-second auto-dismiss after resume is only checked through the event count. The retry test never confirms that nothing is cached before the fill. Nothing shows that a second ad can be shown after the first closes. The tests should pin all of this down.

The tests drive the placement through load, show and dismissal on the virtual clock. They judge it almost entirely by the strings that RecordingListener collects, plus a few `hasCached()` checks. The only point where the on-screen state is inspected is inside `loadAndShow`. It asserts that the latest dialog is showing, and then it throws the dialog away, returning only the ad view taken from its content. From then on no test can ask whether that dialog is still up.

That is a real gap, because for an interstitial the dismissal event and the dialog closing are two separate things. `showsReportsAClickAndLoadsTheNextAdOnClose` clicks the close child and expects "dismissed Interstitial" followed by a new "filled Interstitial". A placement that sends the callback but forgets to dismiss the dialog satisfies every assertion there. The same holds in `activityResumedWhileOpenDismissesAfterOneSecondOnlyOnce`. Its comment promises that the ad is dismissed after exactly 1 s, yet the code only checks that two events exist at 999 ms and four at 1 000 ms. It never checks that the dialog is still open at 999 ms or gone at 1 000 ms.

The failure paths have the opposite gap. `showWithoutAnAdReportsFailedToShow` and `renderFailureReportsFailedToShowAndLoadsTheNextAd` confirm that "failedToShow Interstitial" is reported. Neither checks that no dialog went up anyway, which is the thing a user would actually notice.

My approach is to keep the dialog that `loadAndShow` finds in a field, `shownDialog`, next to `controller` and `placement`. Later assertions can then ask that same object whether it is showing. I prefer this to calling `ShadowDialog.getLatestDialog()` again at each check. Once the next ad loads and possibly shows, "latest" may no longer be the dialog under test, and holding the reference makes the question exact.

`loadAndShow` keeps its return value, the ad view, so the click and close calls in the tests stay as they are. Its comment has to change, because the dialog is now kept rather than only read from.

For the failure paths there is no dialog to hold, so I add a small static helper, `aDialogIsShowing()`. It returns true only when `ShadowDialog.getLatestDialog()` is non-null and showing. Robolectric resets its shadow state between tests, so in `showWithoutAnAdReportsFailedToShow` the latest dialog is simply null and the helper returns false.

The render-failure case needs more care. Depending on how the placement detects the finished activity, it might build a dialog before it bails out. The property that matters is that nothing is showing, not that no Dialog object was ever constructed. The null-or-not-showing form expresses exactly that, so the test stays correct under either implementation.

`showWithoutAnAdReportsFailedToShow` also gains `assertFalse(placement.hasCached())`. A show with nothing loaded must not leave the placement claiming a cached ad. This is cheap to state and guards against a fallback path that marks something as cached.

In the resume test I check `shownDialog.isShowing()` at both ends of the one-second window. At 999 ms it must be true and the event count must be 2. At 1 000 ms it must be false, with the four events listed. After the extra close click on the already dismissed ad, the count must stay at 4 and the dialog must stay closed. That last check catches a close handler that shows something again or toggles state. Take the resume at time t. With the current lines, a placement that fires the callbacks at t + 1 000 ms but never calls dismiss passes. With the new lines it fails on `assertFalse(shownDialog.isShowing())`. A placement that dismisses the dialog early, at t + 500 ms, but delays the callback also passes today. It fails now on the `assertTrue` at 999 ms.

The retry test `loadsBeforeInitSuccessRetryOnTheFallbackSchedule` walks the max(6, 2^n) schedule. The loads at 0 and at 6 s fail, and the retry at 12 s fills. Today it checks only that the event list is empty at 11 900 ms and holds the fill at 12 000 ms. I add an empty-events check right after the 6 000 ms advance, so the failed retry at 6 s is seen to report nothing at that moment. I add `assertFalse(placement.hasCached())` at 6 000 ms and at 11 900 ms, and `assertTrue(placement.hasCached())` once the fill arrives. That ties the cache flag to the event rather than letting it drift ahead of it. The comment gets a sentence saying nothing is cached until the fill.

The last gap is a second show. Every test shows at most one ad, and the follow-up "filled Interstitial" after a close is only observed, never used. I add a test, `showsTheNextAdInANewDialogAfterClose`. It shows an ad, closes it with the first child's click, and checks that the first dialog is closed. It then calls `showAD(false)` again on the ad that was reloaded, with no second `loadAd`, because the earlier test already shows `hasCached()` turning true after a close. The expectations: `hasCached()` drops to false; the latest dialog is a different object from the first, hence `assertNotSame`, which needs a new static import; the new dialog is showing; and the events read filled, impression, dismissed, filled, impression.

A placement that reuses the dismissed dialog, or never resets its showing state after a close, fails here. Today nothing would notice. I leave out a check that a plain ad click keeps the dialog open. The click handling might legitimately hand off to another screen, so that would be an assumption, not a requirement.

No existing assertion is loosened or removed. The event lists and counts stay exactly as they were, the new checks sit beside them, and the only changes to existing lines are comments made more precise and `loadAndShow` holding its dialog in a field instead of a local.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,10 @@
      */
     private ActivityController<Activity> controller;
     private DGXiaomiInterstitialPlacement placement;
+    /**
+     * The dialog that loadAndShow found showing, kept so that tests can check that it closes.
+     */
+    private Dialog shownDialog;
 
     @Before
     public void setUp() {
@@ -55,28 +60,37 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Whether the latest dialog exists and is showing; false when no dialog was ever made.
+     */
+    private static boolean aDialogIsShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     private ViewGroup loadAndShow() {
         placement.loadAd(controller.get());
         advance(0);
-        // After one idle the ad is cached; showAD takes it, so hasCached turns false, and the ad
-        // view is read from the content of the latest dialog.
+        // After one idle the ad is cached; showAD takes it, so hasCached turns false. The dialog
+        // that shows is kept in shownDialog, and the ad view is read from its content.
         assertTrue(placement.hasCached());
         placement.showAD(false);
         advance(0);
         assertFalse(placement.hasCached());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        shownDialog = ShadowDialog.getLatestDialog();
+        assertTrue(shownDialog.isShowing());
+        return (ViewGroup) ((ViewGroup) shownDialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
     public void showsReportsAClickAndLoadsTheNextAdOnClose() {
         ViewGroup ad = loadAndShow();
         // Clicking the ad reports a click. Clicking its first child closes it, which reports
-        // dismissal and loads the next ad straight away.
+        // dismissal, takes the dialog off screen and loads the next ad straight away.
         ad.performClick();
         ad.getChildAt(0).performClick();
         advance(0);
+        assertFalse(shownDialog.isShowing());
         assertEquals(List.of("filled Interstitial", "impression Interstitial", "click Interstitial",
                 "dismissed Interstitial", "filled Interstitial"), listener.events);
         assertTrue(placement.hasCached());
@@ -84,38 +98,47 @@
 
     @Test
     public void showWithoutAnAdReportsFailedToShow() {
-        // No load was made, so showAD reports failedToShow at once, without idling the looper.
+        // No load was made, so showAD reports failedToShow at once, without idling the looper,
+        // and neither a dialog nor a cached ad appears.
         placement.showAD(false);
         assertEquals(List.of("failedToShow Interstitial"), listener.events);
+        assertFalse(aDialogIsShowing());
+        assertFalse(placement.hasCached());
     }
 
     @Test
     public void activityResumedWhileOpenDismissesAfterOneSecondOnlyOnce() {
         ViewGroup ad = loadAndShow();
-        // Resuming while the ad is open dismisses it after exactly 1 s. At 999 ms there are only
-        // the fill and the impression; at 1 000 ms the dismissal and the next fill arrive.
+        // Resuming while the ad is open dismisses it after exactly 1 s. At 999 ms the dialog is
+        // still showing and there are only the fill and the impression; at 1 000 ms the dialog
+        // is closed and the dismissal and the next fill arrive.
         controller.pause().resume();
         advance(999);
+        assertTrue(shownDialog.isShowing());
         assertEquals(2, listener.events.size());
         advance(1);
+        assertFalse(shownDialog.isShowing());
         assertEquals(List.of("filled Interstitial", "impression Interstitial",
                 "dismissed Interstitial", "filled Interstitial"), listener.events);
 
-        // Closing the already dismissed ad must report nothing more, so the count stays at 4.
+        // Closing the already dismissed ad must report nothing more, so the count stays at 4,
+        // and the dialog stays closed.
         ad.getChildAt(0).performClick();
         advance(0);
         assertEquals(4, listener.events.size());
+        assertFalse(shownDialog.isShowing());
     }
 
     @Test
     public void renderFailureReportsFailedToShowAndLoadsTheNextAd() {
         placement.loadAd(controller.get());
         advance(0);
-        // Finishing the activity before showAD makes the show fail. The failure is reported and
-        // the next ad is loaded.
+        // Finishing the activity before showAD makes the show fail without any dialog showing.
+        // The failure is reported and the next ad is loaded.
         controller.get().finish();
         placement.showAD(false);
         advance(0);
+        assertFalse(aDialogIsShowing());
         assertEquals(List.of("filled Interstitial", "failedToShow Interstitial", "filled Interstitial"),
                 listener.events);
         assertTrue(placement.hasCached());
@@ -128,13 +151,39 @@
         // With init failing, the load at 0 and the retry at 6 s both fail. init then succeeds and
         // the next retry, 6 s later at 12 s, fills: after 6 000 + 5 900 ms there is nothing, and
         // 100 ms later the fill arrives. Both gaps are 6 s because the small powers of two stay
-        // under 6.
+        // under 6. Nothing is cached until the fill.
         placement.loadAd(controller.get());
         advance(6_000);
+        assertEquals(List.of(), listener.events);
+        assertFalse(placement.hasCached());
         Supports.init(controller.get(), "app-id");
         advance(5_900);
         assertEquals(List.of(), listener.events);
+        assertFalse(placement.hasCached());
         advance(100);
         assertEquals(List.of("filled Interstitial"), listener.events);
+        assertTrue(placement.hasCached());
+    }
+
+    @Test
+    public void showsTheNextAdInANewDialogAfterClose() {
+        ViewGroup first = loadAndShow();
+        Dialog firstDialog = shownDialog;
+        // Closing the first ad takes its dialog away and loads the next one, which can be shown
+        // without another loadAd, in a new dialog, with a new impression.
+        first.getChildAt(0).performClick();
+        advance(0);
+        assertFalse(firstDialog.isShowing());
+        assertTrue(placement.hasCached());
+        placement.showAD(false);
+        advance(0);
+        assertFalse(placement.hasCached());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, second);
+        assertTrue(second.isShowing());
+        assertFalse(firstDialog.isShowing());
+        assertEquals(List.of("filled Interstitial", "impression Interstitial",
+                "dismissed Interstitial", "filled Interstitial", "impression Interstitial"),
+                listener.events);
     }
 }
